Image preloading for native ads always tells the caller it succeeded, even when every image download failed, so an ad can be handed on for display with nothing to show. A single transient network failure also leaves an image missing for good, because nothing tries the download again. Preloading should give each image one more attempt after a failure, and the caller should hear about a failure (with the error that caused it) when no image of the ad could be loaded. Every download attempt should still be reported as an image download event.

Today preloadImages starts one download per image, counts the downloads down with a shared AtomicInteger and, when the count hits zero, calls the caller's onSuccess. The inner callback it passes to downloadImage has an onError that does exactly the same as its onSuccess: decrement, and call callback.onSuccess() on zero. The header comment even says that the caller's onError is never called from this path. So the PreloadCallback interface declares an error method that this class never uses, and the caller cannot tell "three images ready" from "three downloads failed".

The second gap is in downloadImage's onError. A failed ByteRequest is logged, reported with result 0 and the error code, and handed straight to the callback. One timeout or dropped connection is final for that image, and because preloading is the moment the drawable is fetched and stored with setDrawable, a missed image stays missed.

I want both fixed together because they are one question: what does a finished preload mean. With one retry per image, a failure that reaches the counter is a real failure, and only then is it fair to let that failure decide the overall outcome.

For the outcome I choose "fail only when every image failed". A native ad with a main image and an icon can usually still be shown with one of them, and the loaded image is already stored on its Image object, so a partial result is worth keeping. Failing on the first error would throw away ads that the current behaviour happily shows, which is a larger change in what reaches the display than the problem calls for. The empty list keeps its immediate onSuccess, since nothing failed.

To decide this at the end I keep two more pieces of shared state next to counter: an AtomicInteger of failures and an AtomicReference holding the last AdError. The inner onError increments failures and stores the error before it decrements counter. Since the final callback only runs on the thread that brings counter to zero, and each decrementAndGet orders the writes before it, that thread sees every failure that was counted. A small private helper then compares failures with images.size() and calls either onError with the stored error or onSuccess. I pass the last error rather than inventing a combined one, because AdError is only ever received here, not constructed, and the last real error code is the most useful thing to give the caller.

The retry lives in downloadImage, which gains a retriesLeft parameter; preloadImages passes a constant of one retry. On error, if retriesLeft is above zero, it simply calls downloadImage again with the same image, callback, apk flag and format and retriesLeft minus one, and returns without touching the callback. Because the recursive call builds a fresh ByteRequest, no request object is reused. Only the last failure reaches the callback, so each image still produces exactly one callback and the counter arithmetic stays exact.

I considered retrying inside preloadImages instead, by wrapping the inner callback, but then the retry would need to rebuild the request from outside downloadImage and duplicate its setup. Keeping it next to the request that failed is simpler. I also considered retrying only some error codes, but nothing here says which codes are permanent, so every error gets the one retry; a bound of one keeps the cost of retrying a hopeless URL small.

Reporting stays per attempt: reportImageResult is still called for every failed attempt, before the retry, with result 0 and the error code, and for a success with result 1 and reason 0. The event name and its fields do not change, so anything reading those events keeps working; there are simply more failure events when a retry happens. The comment about what success and failure report gets "Every attempt is reported" added so it stays true.

Take three images where one fails once and then loads. Under the present lines the caller gets onSuccess after three events, one of them a failure, and that image has no drawable. Under the new lines the failed image is fetched again, four events are reported (one failure, three successes), all three images are cached, and the caller gets onSuccess. Now take three images that all fail every time. Today three failure events go out and the caller still gets onSuccess. With the change six failure events go out, two per image, failures reaches 3, which equals images.size(), and the caller gets onError with the last error received.

The one caller, NativeAdController, passes an anonymous PreloadCallback, so it must already implement onError to compile; but because that method has never been reached from here, its body probably needs checking to make sure it treats the ad as not loaded and finishes the request rather than leaving it waiting. That is the single behaviour difference a caller notices, and it is the point of the task. The header comment and the comments above preloadImages currently describe the old always-succeed rule and the three-image example, so both are rewritten to describe retries and the new outcome.

Edge cases: a single-image list that fails twice now ends in onError, which is correct since nothing loaded. The null check on callback in downloadImage stays, so the retry path does not depend on it. If a retried request calls back on a different thread, the atomics still make the final decision race-free. The format parameter is passed through unchanged on retry even though nothing uses it yet.

A test should pin down that an all-failing batch calls onError exactly once with the last error and never onSuccess; that one success among failures still yields onSuccess; that a first failure followed by a success counts as success and reports two events for that image; that an image failing twice reports two failure events and counts as one failure; and that an empty list still calls onSuccess immediately.

@@ -1,10 +1,11 @@
 /*
- * Downloads a native ad's images before display and reports each download as an "img_download"
- * event. preloadImages starts one download per image and counts them down with a shared
- * AtomicInteger; the download that brings it to zero calls the caller's onSuccess, so the caller's
- * onError is never called from this path. downloadImage marks an image cached and keeps its
- * drawable on success, and reportImageResult adds url, result and reason to the common event
- * params.
+ * Downloads a native ad's images before display and reports each download attempt as an
+ * "img_download" event. preloadImages starts one download per image and counts them down with a
+ * shared AtomicInteger; a failed download is retried once before it counts as failed. The download
+ * that brings the count to zero calls the caller's onSuccess if at least one image loaded, or the
+ * caller's onError with the last failure if every image failed. downloadImage marks an image
+ * cached and keeps its drawable on success, and reportImageResult adds url, result and reason to
+ * the common event params.
  */
 package com.zero.adx.data.preload;
 
@@ -21,15 +22,20 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImagePreloader {
+    // How many times a failed image download is tried again before it counts as failed.
+    private static final int MAX_RETRIES = 1;
+
     public interface PreloadCallback {
         void onSuccess();
 
         void onError(AdError adError);
     }
 
-    // Completes the callback once every image has finished, whether it loaded or failed.
+    // Completes the callback once every image has finished: onSuccess if at least one image
+    // loaded, onError with the last failure if every image failed.
     public static void preloadImages(String planId, String adslot, @NonNull List<TaNativeInfo.Image> images, @NonNull PreloadCallback callback, int format) {
         // One count per image, and the caller's callback fires when it reaches zero. With an empty
         // list the callback is called at once.
@@ -38,9 +44,12 @@
             return;
         }
         // Example with three images where one fails: the count goes 3, 2, 1, 0 in whatever order
-        // they finish, and only the last one calls onSuccess; decrementAndGet keeps this exact if
+        // they finish, and only the last one calls back; one loaded image is enough for onSuccess.
+        // Failures are recorded before the count drops, and decrementAndGet keeps this exact if
         // callbacks arrive on different threads.
         AtomicInteger counter = new AtomicInteger(images.size());
+        AtomicInteger failures = new AtomicInteger(0);
+        AtomicReference<AdError> lastError = new AtomicReference<>();
         for (TaNativeInfo.Image image : images) {
             // The image's isNeedPreCache flag is passed through as the request's setShowByApk
             // value.
@@ -48,21 +57,32 @@
                 @Override
                 public void onSuccess() {
                     if (counter.decrementAndGet() == 0) {
-                        callback.onSuccess();
+                        finishPreload(callback, images.size(), failures.get(), lastError.get());
                     }
                 }
 
                 @Override
                 public void onError(AdError adError) {
+                    failures.incrementAndGet();
+                    lastError.set(adError);
                     if (counter.decrementAndGet() == 0) {
-                        callback.onSuccess();
+                        finishPreload(callback, images.size(), failures.get(), lastError.get());
                     }
                 }
-            }, format);
+            }, format, MAX_RETRIES);
         }
     }
 
-    private static void downloadImage(boolean apk, String planId, String adslot, @NonNull TaNativeInfo.Image image, PreloadCallback callback, int format) {
+    // Only a batch in which every image failed is reported as an error.
+    private static void finishPreload(@NonNull PreloadCallback callback, int total, int failed, AdError lastError) {
+        if (failed == total) {
+            callback.onError(lastError);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    private static void downloadImage(boolean apk, String planId, String adslot, @NonNull TaNativeInfo.Image image, PreloadCallback callback, int format, int retriesLeft) {
         String url = image.getImgUrl();
         Loggers.adxLogger.debug("download image url:" + url);
         new ByteRequest().setShowByApk(apk).setListener(new BitmapCallback() {
@@ -75,8 +95,8 @@
                 if (drawable != null) {
                     image.setDrawable(drawable);
                 }
-                // Success reports result 1 with reason 0; failure reports result 0 with the
-                // request's error code.
+                // Every attempt is reported: success reports result 1 with reason 0; failure
+                // reports result 0 with the request's error code.
                 reportImageResult(adslot, planId, url, 1, 0);
                 if (callback != null) {
                     callback.onSuccess();
@@ -88,6 +108,13 @@
                 Loggers.adxLogger.error("image load fail, url: " + url + ",error code: " + error.getErrorCode() + ",error message: " + error.toString());
                 int errorCode = error.getErrorCode();
                 reportImageResult(adslot, planId, url, 0, errorCode);
+                // A failed attempt is retried with a fresh request while retries remain; only the
+                // last failure reaches the callback.
+                if (retriesLeft > 0) {
+                    Loggers.adxLogger.debug("retry image download, url: " + url + ", retries left: " + retriesLeft);
+                    downloadImage(apk, planId, adslot, image, callback, format, retriesLeft - 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(error);
                 }
